The Wi-Fi password dialog takes three values from its starting intent and hands the same three to the progress screen, but the code for this is repetitive. It fetches the extras three times, builds three bundles to send them on, and spells each key by hand on both sides, so a typo would lose a value without any error. The Connect branch also mixes the native start with screen navigation, and some views are kept as fields needlessly. Please tidy this up so each step reads once and clearly. Behaviour, key names and the forwarded values must stay exactly as they are.

The dialog's job is small: accept a network name, an authentication mode and a target, start the native smart connection with the typed password, and pass the three values on to PersonalCenter_WifiDialogContent. The code that does it is longer than the job. Reading the values takes three calls to getExtras and three differently named bundles, and writing them takes another three bundles, each holding a single entry.

The three reads are redundant because every getExtras call on the same intent yields the same contents. Android hands back a fresh copy each time, so ssidbundle, modebundle and macbundle are equal copies of one set. The names suggest otherwise, as though the mode and the target travelled separately, and the code already needs a comment to explain that they do not. One bundle called extras makes that explanation unnecessary.

The keys are the part that could actually go wrong. "SSID", "mAuthMode" and "Target" each appear as a literal in the read and again in the write. A bundle does not complain about an unknown key: getString gives null and getByte gives 0. A slip in one spelling would compile, run and quietly deliver an empty value. Private constants used on both sides turn that kind of slip into a compile error within this class.

I keep the constants private and leave their values untouched. The screen that opens the dialog and the progress screen presumably spell the same keys themselves, and those still have to match. Sharing one definition across all of them would be a wider change with its own risks, and nothing here requires it. The strings placed in the intent therefore remain what the receiving side looks for today.

For the outgoing side I considered forwarding the received extras wholesale with a single putExtras. That would be shorter still, but it would also pass along any other entry the caller happened to include, whereas today exactly three keys go out. Three putExtra calls keep that list explicit. They also keep it evident that the password is not among the forwarded values, since it goes only to StartSmartConnection.

The type of the mode needs care. mAuthMode is a byte field, so putExtra resolves to the overload that takes a byte, and the stored entry is the same Byte that putByte stores now. Had the field been widened to an int, a reader using getByte would get its default instead of the real mode. The field's type does not change, so the receiver sees no difference. A null SSID or target is likewise stored as a null string entry in both forms.

Take a dialog opened with SSID "HomeNet", mode 7 and target "plug-1", and the password "abc". At present the three bundles are merged into the intent one after another, ending with HomeNet, the byte 7 and plug-1 under their keys. With the new lines the three putExtra calls produce the same three entries, and StartSmartConnection still receives HomeNet, abc, plug-1 and 7 in that order.

Now take a dialog opened with only an SSID. getByte returns 0 for the missing mode and getString returns null for the missing target, both before and after. The progress screen then gets mode 0 and a null target either way. If the starting intent carries no extras at all, getExtras returns null and the first getString call fails with a NullPointerException, exactly as now. I am leaving that alone, because choosing a fallback would be a change of behaviour rather than a tidy-up.

The Connect branch of onClick currently does the native start, the intent building and the closing in one run. I split the first two into startSmartConnection and openProgressScreen, so the branch reads as start, open, finish. The order matters and stays the same: InitSmartConnection, then reading the password field, then StartSmartConnection, then startActivity, and finally finish. The call to finish stays in onClick next to its comment, because closing the dialog belongs to the tap rather than to building the intent. I also end the last case with a break, which has no effect today but prevents a fall-through if another case follows.

The view fields can shrink too. cancelButton and connectButton are private and serve only to attach the click listener, so a direct findViewById call does the whole job, and the Button import is then no longer needed. ssidView is needed just for one setText, so a local variable is enough. Setting the text after all three values are read, rather than between the first and the second, makes no visible difference, since nothing is drawn in the middle of that method.

passwordInput and showPasswordButton are a different matter and keep their names, types and package-level access. PasswordLongClickListener takes this activity in its constructor and PasswordTouchListener holds a reference to it, so they probably reach the password field through those members. The class name stays as well. Two comments have to follow the code: the one on mIoTM, which mentions onClick as the place that uses the object, and the one on the repeated getExtras calls, where only the remark about the default of 0 remains useful.

A test worth having would launch the dialog with the three extras, tap Connect and check that the started intent targets PersonalCenter_WifiDialogContent with exactly the keys SSID, mAuthMode and Target, the mode read back through getByte as a non-zero value. Using a non-zero mode matters, because 0 is also what a missing or wrongly typed entry gives. It should also check that the activity is finishing afterwards. The native manager is created inside the class, so such a test probably needs a stand-in for it, and a manual run against a device is a reasonable complement.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,14 +25,14 @@
 
 public class PersonalCenter_Wifidialog_Activity extends BaseActivity implements
 		OnClickListener {
-	private TextView ssidView;
+	// Keys of the extras this dialog receives and passes on to the progress screen.
+	private static final String EXTRA_SSID = "SSID";
+	private static final String EXTRA_AUTH_MODE = "mAuthMode";
+	private static final String EXTRA_TARGET = "Target";
 
 	EditText passwordInput;
 
 	ImageButton showPasswordButton;
-
-	private Button cancelButton;
-	private Button connectButton;
 
 	private String ssid;
 	private byte mAuthMode;
@@ -43,31 +42,24 @@
 	private IoTManagerNative mIoTM;
 
 	private void initViews() {
-		// One instance per dialog; onClick uses this same object for both the init call and the
-		// start call.
+		// One instance per dialog; startSmartConnection uses this same object for both the init
+		// call and the start call.
 		mIoTM = new IoTManagerNative();
-		ssidView = (TextView) this.findViewById(R.id.personal_wifi_dialog_ssid);
 		passwordInput = (EditText) this.findViewById(R.id.wifi_password);
 		showPasswordButton = (ImageButton) this
 				.findViewById(R.id.show_password);
-		cancelButton = (Button) this.findViewById(R.id.dialog_cancle);
-		cancelButton.setOnClickListener(this);
+		this.findViewById(R.id.dialog_cancle).setOnClickListener(this);
+		this.findViewById(R.id.btn_connect_wifi).setOnClickListener(this);
 
-		connectButton = (Button) this.findViewById(R.id.btn_connect_wifi);
-		connectButton.setOnClickListener(this);
+		Bundle extras = getIntent().getExtras();
+		ssid = extras.getString(EXTRA_SSID);
+		// getByte returns 0 when mAuthMode is absent.
+		mAuthMode = extras.getByte(EXTRA_AUTH_MODE);
+		target = extras.getString(EXTRA_TARGET);
 
-		Intent intent = getIntent();
-		Bundle ssidbundle = intent.getExtras();
-		ssid = ssidbundle.getString("SSID");
+		TextView ssidView = (TextView) this
+				.findViewById(R.id.personal_wifi_dialog_ssid);
 		ssidView.setText(ssid);
-
-		Bundle modebundle = intent.getExtras();
-		// All three getExtras calls read the same extras set; getByte returns 0 when mAuthMode is
-		// absent.
-		mAuthMode = modebundle.getByte("mAuthMode");
-
-		Bundle macbundle = intent.getExtras();
-		target = macbundle.getString("Target");
 
 		// Both listeners receive this activity; the show-password button gets no click listener
 		// here.
@@ -84,35 +76,32 @@
 			finish();
 			break;
 		case R.id.btn_connect_wifi:
-			// Init runs before Start on every tap; the password is sent exactly as typed, so an
-			// empty field sends an empty string.
-			mIoTM.InitSmartConnection();
-			String pwd = passwordInput.getText().toString();
-			mIoTM.StartSmartConnection(ssid, pwd, target,
-					mAuthMode); // start smartlink
-
-			Intent intent = new Intent();
-			Bundle ssidBundle = new Bundle();
-			Bundle modeBundle = new Bundle();
-			Bundle targetBundle = new Bundle();
-
-			ssidBundle.putString("SSID", ssid);
-			modeBundle.putByte("mAuthMode", mAuthMode);
-			targetBundle.putString("Target", target);
-
-			intent.putExtras(ssidBundle);
-			intent.putExtras(modeBundle);
-			intent.putExtras(targetBundle);
-			intent.setClass(PersonalCenter_Wifidialog_Activity.this,
-					PersonalCenter_WifiDialogContent.class);
-			startActivity(intent);
-
+			startSmartConnection();
+			openProgressScreen();
 			// Finishing here means Back from the progress screen skips this dialog and returns to
 			// the screen below it.
 			finish();
-
+			break;
 		}
 
+	}
+
+	private void startSmartConnection() {
+		// Init runs before Start on every tap; the password is sent exactly as typed, so an
+		// empty field sends an empty string.
+		mIoTM.InitSmartConnection();
+		String pwd = passwordInput.getText().toString();
+		mIoTM.StartSmartConnection(ssid, pwd, target,
+				mAuthMode); // start smartlink
+	}
+
+	private void openProgressScreen() {
+		Intent intent = new Intent(this,
+				PersonalCenter_WifiDialogContent.class);
+		intent.putExtra(EXTRA_SSID, ssid);
+		intent.putExtra(EXTRA_AUTH_MODE, mAuthMode);
+		intent.putExtra(EXTRA_TARGET, target);
+		startActivity(intent);
 	}
 
 	@Override
